The parser tests only cover one downward chain of depths, so nothing checks that an entry returning to a shallower depth lands under the right parent. Nothing checks that a file holding only font definitions yields no entries, or that a plain font's selected variant is simply bold. The escape tests also skip adjacent escapes, an escaped backslash in front of a `u`, and the empty string. A regression in any of these would go unnoticed. The suite should pin them down, and the existing cases should check the whole resulting tree rather than a few fields.

Today the first test feeds six lines to parseReader. Every depth change in it goes one level deeper (1, 2, 3), and then a single jump from depth 3 back to depth 1 makes Join root's second child. That jump is the only upward move tested. The rule the test comment states is that each entry goes under the nearest earlier entry one depth less. That rule matters most when the parser climbs back to an intermediate depth, for example from 3 to 2, where the parent must be the depth-1 entry and not the depth-3 one. A parser that kept only the last node, or only a stack that it popped wrongly, would pass the existing test and fail that case.

The existing assertions are also thin on the tree they build. The first test never looks at One's label, page or fonts, or how many children One, Deep and Join have. The malformed-line test checks the count and two labels but not the pages, so a parser that shifted pages between entries after skipping Bad would still pass. I want both tests to state the full shape they expect, so a stray child or a swapped page shows up.

To make shape checks readable I add a small helper next to child, labels(JohnNode). It walks n.children by index, using the same child accessor, and joins the labels with commas. An assertion like "First,Second,Last" then states order and count in one line. The alternative is a column of assertEquals calls on child(n,i).label, which the file already uses in places. That gets long and hides extra children, because it never asserts what comes after the last index checked. The helper uses StringBuffer from the standard library, so no import is needed. StringBuffer matches the Vector-era style that elementAt suggests.

For fonts, the first test already shows that Fb, Serif 14 italic, has a selfont that is Serif bold-italic 14, with bold added to the existing style. The same rule applied to Fa, SansSerif 12 plain, should give new Font("SansSerif",Font.BOLD,12), since PLAIN is zero and PLAIN|BOLD is BOLD. One uses Fa, so I assert One's font and selfont there alongside its label "One" and page "one.html". I also assert that One has exactly one child, that Deep has none, that Join has none, and that root's labels read "One,Join".

The new depth test uses one font line and then the entries A(1), B(2), C(3), D(2), E(1), F(2), each with its own page. Under the stated rule, root should read "A,E", A should read "B,D", B should read "C", and E should read "F". C is under B, and D is A's second child and not C's child. D and F get their own pages, d.html and f.html. The step from C at depth 3 back to D at depth 2 is the case the current suite misses. The step from D at 2 to E at 1, followed by F at 2 under E, checks that the parser does not keep hanging depth-2 entries on A once a new depth-1 entry has appeared.

The first test already shows that font definition lines never become nodes: two font lines plus four entries give root two children. So a file holding only the two font lines should leave root with no children at all. An empty file should do the same. I give these separate tests rather than parsing twice into one JohnNav, because I do not want the test to depend on whether a second parseReader call appends to or replaces the tree. Each test gets its fresh nav from newNav, with the static indent and currentY zeroed.

In the malformed-line test the input is First, an unclosed line, Second, Bad with the undefined font Fnone, and Last. The current assertions stop at three children and the labels of the second and third. I add labels(nav.root) equal to "First,Second,Last", the pages 2.html and 4.html for Second and Last, and that First has no children. A skipped line must not leave a half-built node anywhere, and Bad's page 3.html must not drift onto Last.

For unicodeConversion, the current cases cover a lone escape, two escapes separated by a letter, the backslash letter escapes, a truncated \u12, a backslash before an ordinary letter, and a non-hex digit. Still missing are two escapes back to back, "\\u0041\\u0042" in Java source, which should decode to "AB". Also missing is an escaped backslash followed by u004A. Today the source "\\\\u004A" reaches the method as the characters backslash, backslash, u004A. The existing case "c\\\\d" gives "c\\d", so a pair of backslashes collapses to one backslash. A left-to-right decoder should therefore return the literal backslash-u004A text and not a J. A decoder that rescans its own output would wrongly produce "J", and this case catches that. The empty string should come back empty, and a letter escape at the very end, "x\\n", should give "x\n" without running past the end.

I have to watch Java's own source-level unicode escapes in these literals. A backslash starts a compile-time escape only if an even number of backslashes come before it. In "\\\\u004A" the backslash next to the u has three before it, and in the expected "\\u004A" it has one. Both stay literal, as the existing "\\u004A!" case already relies on.

No existing assertion is dropped or loosened, and the header comment gains a clause for the upward-depth and font-only cases so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how JohnNav.parseReader turns the lines of a navigation file into a tree of JohnNode
- * children under nav.root, and how JohnNav.unicodeConversion resolves backslash escapes. Each test
+ * children under nav.root, including entries that climb back to a shallower depth and files that
+ * only define fonts, and how JohnNav.unicodeConversion resolves backslash escapes. Each test
  * works on a fresh JohnNav built in newNav, and parse feeds a string through a BufferedReader, so
  * no file is needed.
  */
@@ -34,6 +35,16 @@
 		return (JohnNode)n.children.elementAt(i);
 	}
 
+	// The labels of n's children in order, joined by commas, so a whole level is checked at once.
+	String labels(JohnNode n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n.children.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(child(n,i).label);
+		}
+		return sb.toString();
+	}
+
 	void parse(String text) {
 		nav.parseReader(new BufferedReader(new StringReader(text)));
 	}
@@ -51,12 +62,22 @@
 		assertEquals(2,nav.root.children.size());
 		JohnNode one = child(nav.root,0);
 		JohnNode two = child(one,0);
+		assertEquals("One,Join",labels(nav.root));
+		assertEquals("One",one.label);
+		assertEquals("one.html",one.htmlPage);
+		// A plain font only gains bold when the row is selected.
+		assertEquals(new Font("SansSerif",Font.PLAIN,12),one.font);
+		assertEquals(new Font("SansSerif",Font.BOLD,12),one.selfont);
+		assertEquals(1,one.children.size());
 		assertEquals("Two\nlines",two.label);
 		assertEquals("two.html",two.htmlPage);
 		assertEquals(new Font("Serif",Font.ITALIC,14),two.font);
 		// The selected font keeps Fb's family and size and adds bold to its italic style.
 		assertEquals(new Font("Serif",Font.BOLD|Font.ITALIC,14),two.selfont);
 		assertEquals("deep.html",child(two,0).htmlPage);
+		assertEquals("Deep",child(two,0).label);
+		assertEquals(0,child(two,0).children.size());
+		assertEquals(0,child(nav.root,1).children.size());
 		assertEquals("Join",child(nav.root,1).label);
 		// An entry with no page part is kept, with an empty htmlPage.
 		assertEquals("",child(nav.root,1).htmlPage);
@@ -82,6 +103,44 @@
 		assertEquals(3,nav.root.children.size());
 		assertEquals("Second",child(nav.root,1).label);
 		assertEquals("Last",child(nav.root,2).label);
+		assertEquals("First,Second,Last",labels(nav.root));
+		assertEquals("2.html",child(nav.root,1).htmlPage);
+		assertEquals("4.html",child(nav.root,2).htmlPage);
+		assertEquals(0,child(nav.root,0).children.size());
+	}
+
+	@Test
+	public void returnsToAShallowerDepthUnderTheRightParent() {
+		// D at depth 2 follows C at depth 3, so it goes under A beside B, not under C; F follows the
+		// new depth-1 entry E and goes under E.
+		parse("<Fa=SansSerif,12,plain>\n"
+				+ "<1>A<Fa><a.html>\n"
+				+ "<2>B<Fa><b.html>\n"
+				+ "<3>C<Fa><c.html>\n"
+				+ "<2>D<Fa><d.html>\n"
+				+ "<1>E<Fa><e.html>\n"
+				+ "<2>F<Fa><f.html>\n");
+		assertEquals("A,E",labels(nav.root));
+		JohnNode a = child(nav.root,0);
+		assertEquals("B,D",labels(a));
+		assertEquals("C",labels(child(a,0)));
+		assertEquals(0,child(a,1).children.size());
+		assertEquals("d.html",child(a,1).htmlPage);
+		assertEquals("F",labels(child(nav.root,1)));
+		assertEquals("f.html",child(child(nav.root,1),0).htmlPage);
+	}
+
+	@Test
+	public void fontDefinitionsAloneMakeNoEntries() {
+		parse("<Fa=SansSerif,12,plain>\n"
+				+ "<Fb=Serif,14,italic>\n");
+		assertEquals(0,nav.root.children.size());
+	}
+
+	@Test
+	public void emptyInputMakesNoEntries() {
+		parse("");
+		assertEquals(0,nav.root.children.size());
 	}
 
 	@Test
@@ -92,5 +151,11 @@
 		assertEquals("ab\\u12",JohnNav.unicodeConversion("ab\\u12"));
 		assertEquals("C:\\users",JohnNav.unicodeConversion("C:\\users"));
 		assertEquals("\\u00g1",JohnNav.unicodeConversion("\\u00g1"));
+		// Escapes back to back, an escaped backslash before a u, an empty string and a letter
+		// escape at the very end.
+		assertEquals("AB",JohnNav.unicodeConversion("\\u0041\\u0042"));
+		assertEquals("\\u004A",JohnNav.unicodeConversion("\\\\u004A"));
+		assertEquals("",JohnNav.unicodeConversion(""));
+		assertEquals("x\n",JohnNav.unicodeConversion("x\\n"));
 	}
 }
